Live-view camera controls (brightness, max gain, sharpness, digital noise reduction) give the screen no word back once the camera has taken a new value. Tapping a reset sends the reset, but the stored values are never read again. The slider keeps showing the old number while the camera has gone back to its own value. After a slider is released and accepted, the screen has no hook to refresh labels either. The live screen should be able to register to hear when a control's value has really been applied, and which control it was, so it can show what the camera now holds.

Today the class keeps one process-wide IPVCameraImageSetting and hands out ready-made listeners. Each reset click listener sets a reset flag, for example setResetBrightness(true), and then calls setSettingToDevice. Each seek-bar listener acts only in onStopTrackingTouch, where it calls sendToDevice. That method stores the bar's progress through the setter, writes it, and on an IPVException puts back the previous value on both the setting and the bar. Every path ends in a catch that prints the stack trace. No path tells anyone outside the class that something has changed.

Resets are the weak spot. After setSettingToDevice accepts a reset, the local object still holds the value it had before, because nothing calls getSettingFromDevice again. That call is made only inside setIPVCameraImageSetting. Take brightness at 8 with the reset pressed. The camera goes back to its own default, but getBrightness() still returns 8 and the bar still sits at 8. The screen has no signal that it ought to redraw, and even if it redrew, it would read the stale 8.

Slider releases have a smaller gap. Suppose brightness is 5 and the bar is released at 8. If the camera accepts, the setting holds 8 and the bar shows 8, so the slider is right. But nothing outside the class learns that the value is now 8, so any other view of that value cannot follow. If the camera refuses, sendToDevice already rolls back to 5, so that case needs no help.

I want one optional callback that fires exactly when a value has been applied on the device, and that names which of the four controls it was. The controls are a fixed set, so a small nested enum with BRIGHTNESS, MAX_GAIN, SHARPNESS and DIGITAL fits. A plain int code or the SeekBar itself would fit less well. The reset listeners have no bar to pass, and the same listener objects are bound to both the portrait and the landscape seek bars in the live detail activity. The enum lets the activity update whichever layout is showing. The callback also receives the setting object, so the receiver can call getBrightness, getMaxBrightness and the rest without going back to the singleton.

For resets, the callback alone is not enough, because the values would still be stale. After setSettingToDevice returns, a reset now calls getSettingFromDevice and only then notifies. That logic lives in one private helper so that the four reset listeners differ only in their flag setter and their enum constant. I keep the setResetX calls inline in each listener instead of passing them into a shared method. I do not know whether those setters declare IPVException, and the current try blocks cover either case. If the re-read throws, the exception goes to the catch that already exists in the click listener and is printed, and no notification is sent. The reset itself has reached the camera, but the local values are unknown, so telling the UI to redraw from them would be wrong.

For sliders, the notification goes at the end of sendToDevice, after the try block. The catch rethrows, so this line runs only when setSettingToDevice returned normally. The refused case keeps its current behaviour, with both values rolled back and the error printed by the listener. I do not re-read from the device after a slider write. The value the camera accepted is the one just stored, so a second round trip would add latency for nothing. Bounds such as getMaxBrightness do not change because of a value write.

I considered notifying from onProgressChanged so that labels could follow the drag. That would fire on every progress step and would say nothing about what the camera holds, which is the whole point of the callback. The release-only write stays as it is. The comment on the seek-bar listeners about one device write per release stays true, and so does the comment about method references binding at each release.

The callback needs no new import. It is a nested interface with a single method that takes the enum and the IPVCameraImageSetting, both already in scope. There is a public setter for it, and null is allowed and means nobody is told. Every existing use goes on exactly as now: the activity's calls to getInstance, setIPVCameraImageSetting, the check methods and the listener fields compile unchanged, and without a registered callback the behaviour is the same apart from the extra device read after a successful reset.

There is a lifetime concern. The instance lives as long as the process and holds the callback in a field. An activity that registers itself must pass null when it goes away, or the singleton will keep it alive. I note this in the field's comment. The notify helper copies the field into a local before the null test, so the test and the call see the same reference.

On threading, the callback runs on whatever thread runs the click or touch listener, which for View listeners is the main thread. The receiver can therefore touch views directly. This also means the extra getSettingFromDevice runs on that thread, just as setSettingToDevice already does in these listeners, so the blocking pattern does not change in kind.

I widen sendToDevice by adding the enum as its first parameter. It is private, so only the four seek-bar listeners need the new argument. Putting the item first keeps the getter and setter pair together at the end, where they read naturally. The doc comment on sendToDevice gains a sentence saying that success is reported. The comment above the reset listeners gains one saying that the values are read back and the callback fires once the camera accepts the reset. The ordering rule it already states still holds.

The worked examples under the new lines are these. Brightness is 5, the bar is released at 8, and the camera accepts. The setting and the bar hold 8, and the callback gets BRIGHTNESS with a setting whose getBrightness() is 8. If the camera refuses instead, the setting and the bar go back to 5, the exception is printed, and the callback does not run. Now take brightness at 8 with a reset pressed. setResetBrightness(true) and setSettingToDevice run as before, getSettingFromDevice then refreshes the object, and the callback gets BRIGHTNESS. getBrightness() now returns whatever the camera reports after the reset, so the receiver can move the bar there.

There are edge cases. If mIPVCameraImageSetting is null, the reset and slider listeners already fail before reaching any new code, and that stays as it is. Whether the SDK clears the reset flag after sending is probably handled inside the SDK, and the re-read does not depend on it either way.

A test should use a fake IPVCameraImageSetting and a recording callback. It should check that a successful release gives exactly one call with the right enum constant, and that a refused release gives none while the bar and the setting end at the previous value. It should check that a reset calls setSettingToDevice before getSettingFromDevice, and notifies only after both succeed. It should also check that a failing getSettingFromDevice after a reset produces no callback, and that with no callback registered nothing changes except the extra read.

@@ -31,6 +31,30 @@
      * setIPVCameraImageSetting.
      */
     private IPVCameraImageSetting mIPVCameraImageSetting;
+    /**
+     * Optional; null means nobody is told. The instance lives as long as the process, so whoever
+     * registers here should pass null again when it goes away.
+     */
+    private OnSettingAppliedListener mOnSettingAppliedListener;
+
+    /**
+     * Names the control a notification is about.
+     */
+    public enum SettingItem {
+        BRIGHTNESS,
+        MAX_GAIN,
+        SHARPNESS,
+        DIGITAL
+    }
+
+    /**
+     * Told after the camera has accepted a reset or a seek-bar value, so the UI can show what the
+     * camera now holds. Not called when the device write fails. Runs on the thread of the click or
+     * touch listener.
+     */
+    public interface OnSettingAppliedListener {
+        void onSettingApplied(SettingItem item, IPVCameraImageSetting setting);
+    }
 
     private SvLiveCameraSetting() {
 
@@ -163,7 +187,8 @@
 
     /**
      * The reset flag alone changes nothing on the camera; setSettingToDevice afterwards is what
-     * sends it, so the two calls must stay in this order.
+     * sends it, so the two calls must stay in this order. Once the camera accepts the reset, the
+     * values are read back so the setting holds what the camera now uses, and the listener is told.
      */
     public View.OnClickListener brightnessResetClick = new View.OnClickListener() {
         @Override
@@ -171,6 +196,7 @@
             try {
                 mIPVCameraImageSetting.setResetBrightness(true);
                 mIPVCameraImageSetting.setSettingToDevice();
+                refreshAfterReset(SettingItem.BRIGHTNESS);
             } catch (IPVException e) {
                 e.printStackTrace();
             }
@@ -182,6 +208,7 @@
             try {
                 mIPVCameraImageSetting.setResetAgc(true);
                 mIPVCameraImageSetting.setSettingToDevice();
+                refreshAfterReset(SettingItem.MAX_GAIN);
             } catch (IPVException e) {
                 e.printStackTrace();
             }
@@ -193,6 +220,7 @@
             try {
                 mIPVCameraImageSetting.setResetAperture(true);
                 mIPVCameraImageSetting.setSettingToDevice();
+                refreshAfterReset(SettingItem.SHARPNESS);
             } catch (IPVException e) {
                 e.printStackTrace();
             }
@@ -204,6 +232,7 @@
             try {
                 mIPVCameraImageSetting.setResetDnr(true);
                 mIPVCameraImageSetting.setSettingToDevice();
+                refreshAfterReset(SettingItem.DIGITAL);
             } catch (IPVException e) {
                 e.printStackTrace();
             }
@@ -230,7 +259,7 @@
             try {
                 // The method references are evaluated at each release, so they bind to whichever
                 // setting object is stored at that moment.
-                sendToDevice(seekBar, mIPVCameraImageSetting::getBrightness, mIPVCameraImageSetting::setBrightness);
+                sendToDevice(SettingItem.BRIGHTNESS, seekBar, mIPVCameraImageSetting::getBrightness, mIPVCameraImageSetting::setBrightness);
             } catch (IPVException e) {
                 e.printStackTrace();
             }
@@ -251,7 +280,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             try {
                 // Same release-only write as the brightness bar, applied to the Agc value.
-                sendToDevice(seekBar, mIPVCameraImageSetting::getAgc, mIPVCameraImageSetting::setAgc);
+                sendToDevice(SettingItem.MAX_GAIN, seekBar, mIPVCameraImageSetting::getAgc, mIPVCameraImageSetting::setAgc);
             } catch (IPVException e) {
                 e.printStackTrace();
             }
@@ -272,7 +301,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             try {
                 // Same release-only write, applied to the Aperture value.
-                sendToDevice(seekBar, mIPVCameraImageSetting::getAperture, mIPVCameraImageSetting::setAperture);
+                sendToDevice(SettingItem.SHARPNESS, seekBar, mIPVCameraImageSetting::getAperture, mIPVCameraImageSetting::setAperture);
             } catch (IPVException e) {
                 e.printStackTrace();
             }
@@ -293,7 +322,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             try {
                 // Same release-only write, applied to the Dnr value.
-                sendToDevice(seekBar, mIPVCameraImageSetting::getDnr, mIPVCameraImageSetting::setDnr);
+                sendToDevice(SettingItem.DIGITAL, seekBar, mIPVCameraImageSetting::getDnr, mIPVCameraImageSetting::setDnr);
             } catch (IPVException e) {
                 e.printStackTrace();
             }
@@ -302,9 +331,10 @@
 
     /**
      * Sends the bar's value to the camera. When the camera refuses it, the setting and the bar go
-     * back to the previous value, so the bar keeps showing the camera's value.
-     */
-    private void sendToDevice(SeekBar seekBar, IntSupplier getter, IntConsumer setter) throws IPVException {
+     * back to the previous value, so the bar keeps showing the camera's value. When the camera
+     * accepts it, the listener is told which control changed.
+     */
+    private void sendToDevice(SettingItem item, SeekBar seekBar, IntSupplier getter, IntConsumer setter) throws IPVException {
         // The old value is read before the setter overwrites it, because it is the only copy left
         // for rolling back. Example: brightness is 5 and the bar is released at 8. The setter
         // stores 8, the device refuses it, the setting is set back to 5, the bar is moved to 5,
@@ -322,6 +352,30 @@
             seekBar.setProgress(previous);
             throw e;
         }
+        notifySettingApplied(item);
+    }
+
+    /**
+     * Called only after the camera has accepted a reset. The values are read again because the
+     * stored ones still describe the state before the reset. If the read fails, nobody is told.
+     */
+    private void refreshAfterReset(SettingItem item) throws IPVException {
+        mIPVCameraImageSetting.getSettingFromDevice();
+        notifySettingApplied(item);
+    }
+
+    private void notifySettingApplied(SettingItem item) {
+        OnSettingAppliedListener listener = mOnSettingAppliedListener;
+        if (listener != null) {
+            listener.onSettingApplied(item, mIPVCameraImageSetting);
+        }
+    }
+
+    /**
+     * Registers the one listener told about applied values; null stops the notifications.
+     */
+    public void setOnSettingAppliedListener(OnSettingAppliedListener listener) {
+        mOnSettingAppliedListener = listener;
     }
 
 }
